Building a queue-mode result by hand is awkward today. The only way to make one is a constructor that takes an ArrayList specifically. A caller holding any other kind of list cannot pass it without first copying it into an ArrayList themselves. That includes a fixed list, a sublist, or the list returned by another result's getStatus. Tests and local code also have no short way to write "a result with these entries" or "an empty, non-null result". I want results to be buildable from any collection, and from a plain set of entries. Existing callers and the parcel format must behave exactly as now.

The class holds one field, a List of StatusChangeQueueMode, and exposes it through getStatus, which returns List. Its only constructor takes an ArrayList, and its javadoc explains why: createFromParcel builds an ArrayList and hands the reference over without copying. That reason is sound for the Creator. It also means the type a caller sees when reading the result (List) is not a type it can use to build one. Something like new ValueChangeQueueMode(other.getStatus()) fails to compile with an incompatible-types error. So does passing Arrays.asList(a, b) or a subList.

The existing constructor is what the parcel path depends on, so I keep it exactly as it is. ChangeQueueModeResponse goes through CREATOR.createFromParcel, and the Creator passes its ArrayList straight in. I add a second constructor that takes a Collection of StatusChangeQueueMode or any subtype. It copies the entries into a fresh ArrayList in iteration order and delegates to the first constructor. A null collection stays null, so the null-versus-empty distinction the header comment promises still holds for this path.

I could widen the existing parameter from ArrayList to List instead. I prefer not to. Widening it would either change what "stored as given, not copied" means or leave a stored list that might be unmodifiable, or a view of someone else's data. Copying in a separate constructor keeps each path clear. The parcel path keeps its shared reference. Hand-built results own their list and are insulated from later changes to the caller's collection.

Overload resolution needs care. When the argument's static type is ArrayList, Java picks the ArrayList constructor because it is the more specific one. The Creator and any existing caller therefore keep the no-copy behaviour. A bare null literal also resolves to the ArrayList overload, so new ValueChangeQueueMode(null) means what it means now. Only arguments typed as List, Collection or another non-ArrayList collection reach the copying constructor. Inside the copying constructor I delegate through a conditional whose type is ArrayList of StatusChangeQueueMode. That conditional binds to the ArrayList constructor, not back to itself.

For the "these entries" case I add a static factory taking varargs. It checks the array with Checks.checkNotNull, which the file already calls the same way in writeToParcel and createFromParcel, and passes Arrays.asList of it to the copying constructor. Calling it with no arguments gives an empty, non-null list. That is the result a test needs when it wants to exercise the "1 then 0" parcel shape. Both new entry points need two imports, Arrays and Collection, placed in order among the existing java.util imports.

Two examples. Take a caller with entries a and b in a List. Today it cannot build a result at all without its own copy. With the new constructor it gets a status ArrayList holding a then b, and writeToParcel writes 1, then 2, then a and then b in that order. Take of() with no arguments. It gives an empty ArrayList, writeToParcel writes 1 then 0, and createFromParcel reads that back as an empty list rather than null.

On equality, equals compares status through Checks.areEqual. That is probably plain Object equality, so List.equals compares contents. In that case a result made by of(a, b) should equal the one rebuilt from its parcel, because the Creator produces an ArrayList with the same entries in the same order. hashCode already uses the list's own hashCode, so copying does not disturb it.

Entries that are null remain a caller's problem, as they are today with the ArrayList constructor. The writeToParcel loop calls writeToParcel on each entry and would fail on a null one. I do not add element checks here. Doing so would make the new paths reject input that the old path accepts, and the parcel format has no per-entry marker to carry a null anyway.

Comments need updating. The header comment should say that results can also be built from any collection or a set of entries, and that those paths copy. The existing constructor's javadoc stays true, but I point it at the copying alternative so a reader knows why both exist. Nothing in writeToParcel or the Creator changes, so their comments stay accurate. The parcel layout that ChangeQueueModeResponse relies on is untouched.

A test should pin down several things. A List-typed argument is copied, so mutating the source afterwards does not change getStatus. An ArrayList-typed argument is still stored by reference. A null collection gives a null status and writes a single 0. of() round-trips through a parcel to an empty list that equals the original. of(a, b) keeps order through the round trip.

@@ -2,6 +2,8 @@
  * Carries the list of queue-mode outcomes, one StatusChangeQueueMode per entry. It parcels the
  * list as a presence marker, a size and then each entry in turn. Its Creator rebuilds an ArrayList
  * in the same order, so a null list and an empty list stay distinct across a round trip.
+ * Results can also be built by hand from any collection or from a plain set of entries; those
+ * paths copy the entries into a list the result owns.
  */
 package com.valsavel.mobileapp.application.data.networking.responses;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,11 +28,31 @@
 
     /**
      * Takes an ArrayList so that createFromParcel can hand over the list it builds; the reference
-     * is stored as given, not copied.
+     * is stored as given, not copied. Callers holding any other collection use the copying
+     * constructor below.
      */
     public ValueChangeQueueMode(ArrayList<StatusChangeQueueMode> status) {
         super();
         this.status = status;
+    }
+
+    /**
+     * Builds a result from any collection of entries, such as a fixed list, a subList or the list
+     * returned by another result's getStatus. The entries are copied into a new ArrayList in
+     * iteration order, so later changes to the given collection do not show through. A null
+     * collection keeps the list null, just as a missing list does after parceling.
+     */
+    public ValueChangeQueueMode(Collection<? extends StatusChangeQueueMode> status) {
+        this(status != null ? new ArrayList<StatusChangeQueueMode>(status) : null);
+    }
+
+    /**
+     * Builds a result holding the given entries in order. With no arguments the list is empty,
+     * not null, and parcels as a present list of size 0.
+     */
+    public static ValueChangeQueueMode of(StatusChangeQueueMode... entries) {
+        Checks.checkNotNull(entries, "entries");
+        return new ValueChangeQueueMode(Arrays.asList(entries));
     }
 
     public String toString() {
